A metafile picture board always stretches its picture to whatever width and height it is given, so a wide picture drawn in a square box comes out distorted. The bitmap it renders is also always filled with white, which spoils it on a coloured or see-through page. Callers should be able to ask a single board, through setKeepRatio and setBackgroundColor, to keep the picture's proportions, centred in the requested box, and to choose the bitmap's fill colour. Proportions should hold on every drawing path. Boards where neither is set must behave exactly as they do today.

Every drawing path on this board treats the requested width and height as the picture's exact shape. Both getBufferedImage overloads pass the two numbers to the manager and then set the drawable's bounds to 0, 0, width, height. Both paint overloads pass x, y, width and height straight through. Nothing compares the request with the size the picture itself reports, so any box with a different ratio distorts the drawing.

The fill has a similar limit. getImageForWMF creates an ARGB_8888 bitmap, which can hold transparency, then sets the paint to Color.WHITE and covers the whole area before drawing. Transparent parts of a metafile therefore always end up white. That is a sensible default, but a caller placing the result on a coloured page has no way to ask for anything else.

The two needs belong together. Once a picture keeps its proportions inside a box of another shape, there are bands beside or above it, and in the bitmap those bands show the fill. Fixing the distortion while leaving the fill at white would give a correctly shaped picture with white bars around it, which is only half useful on a coloured or transparent page.

A caller could work this out alone from getOrgWidth and getOrgHeight, passing a smaller rectangle to paint. That falls short for getImageForWMF, because the bitmap's size and the picture's size are the same pair of arguments, so a smaller request gives a smaller bitmap and not a centred picture. It would also repeat the same arithmetic at every call site. The board already has both the original size and the target, so the calculation belongs here.

I also consider extra parameters on each method. That would mean new overloads for two getBufferedImage forms, two paint forms and getImageForWMF, and some of those signatures are probably fixed by the interfaces the board implements. Two settings on the board leave every signature alone, and existing calls go on compiling.

The shadow mode beside the alpha field is static, so one board's choice reaches all the others. I do not want to follow that here. Whether a picture keeps its shape depends on where that one picture is placed, and two boards on the same page may well differ. Both settings are plain instance fields, starting at false and Color.WHITE, so an untouched board stretches and fills with white as it does now.

The geometry goes into one private helper, placePicture, which takes the requested box and returns the Rect the picture should occupy. When the setting is off it returns the box itself, and the width and height read back from that Rect equal the ones passed in. The default route therefore hands the manager the same four numbers as before. When the setting is on, the helper picks whichever side limits the scale, derives the other from the original size, and centres the result.

Take a picture that reports 400 by 200 and a request for 300 by 300. Today paint at 0, 0 gives the manager 300 by 300, so the picture is drawn twice as tall as it should be for its width. With the ratio kept, 300 times 200 is 60000 and 300 times 400 is 120000, so the width limits the scale. The height becomes 150, the top moves to 75, and the manager is asked for 300 by 150 at 0, 75. The bitmap from getImageForWMF is still 300 by 300, with a band of 75 pixels of the chosen fill above and below.

The tall case goes the other way. A 100 by 400 picture in a 200 by 100 box gives 80000 against 10000, so the height limits the scale. The width becomes 25 and the left offset is 175 divided by 2, truncated to 87. Today the same call asks the manager for the full 200 by 100. The odd pixel lands on the right, which is harmless but worth fixing in a test so that it stays predictable.

I do the products in long, because an int product of two large sizes can overflow and silently pick the wrong side. The derived side is rounded to the nearest pixel and never drops below 1. A 1000 by 1 picture in a 100 by 100 box would otherwise round to a height of 0 and vanish; it gets one row at offset 49 instead. Rounding cannot push the derived side past the box, since the chosen side is the limiting one.

If the requested width or height is zero or negative, or the picture reports such a size, there is no ratio to keep. In that case the helper returns the box unchanged, so unusual requests reach the manager as they do today rather than failing on a division by zero. A board without a manager also keeps its present behaviour: getBufferedImage returns null, the View form of paint does nothing, and the form taking properties still fails on the missing manager.

For getBufferedImage I pass the fitted size to the manager as well as setting the centred bounds. Setting only the bounds would have the manager prepare a picture at the wrong shape, which might then be squeezed a second time. The consequence to document is that, with the ratio kept, the drawable's bounds may not start at 0, 0. The View overload repeats the other one's body, so I let it call that one, and the two cannot drift apart.

getImageForWMF needs only the new fill, because it draws through the View form of paint at 0, 0, width, height and picks up the placement from there. Passing it through placePicture as well would compute the fit twice for nothing. A fully transparent fill works too: drawing it over a fresh ARGB bitmap leaves the bitmap clear. The new setters and getters are synchronized like the drawing methods, so a setting cannot change halfway through a drawing.

Existing callers set neither option. DrawingImageManager asks for the bitmap at the board's own original size and gets what it gets now, and TFMetaPictureBoardWrapper keeps its board private, so its users would need forwarding methods there before they could choose. Tests should pin the default bounds of 0, 0, 50, 100 for a 50 by 100 request, the wide and tall placements above, the one-pixel minimum, and a corner pixel of the bitmap with a transparent fill and with the default white. They should also set the ratio on one board and check that a second still stretches.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +33,17 @@
      * from false.
      */
     private Boolean hasAlphaColor = null;
+    /**
+     * When true, the picture is drawn in its own width/height ratio, centred in the requested box;
+     * when false, it is stretched to fill the box. Unlike the shadow settings, this belongs to
+     * one board only.
+     */
+    private boolean keepRatio = false;
+    /**
+     * The colour getImageForWMF fills its bitmap with before drawing. It also belongs to one board
+     * only.
+     */
+    private int backgroundColor = Color.WHITE;
     /**
      * Static, so every instance shares it, even though it is changed through the instance methods
      * setShadowMode and setShadowColor.
@@ -94,16 +106,16 @@
 
     /**
      * Returns null without a manager; otherwise it returns the manager's drawable with bounds set
-     * to 0,0,width,height so it draws at the requested size.
+     * to 0,0,width,height so it draws at the requested size. When the ratio is kept, the bounds
+     * are the centred part of that box which the picture takes up, so they may not start at 0,0.
      */
     public final synchronized Drawable getBufferedImage(int width, int height, TFImageProperties props) throws Throwable {
-        Drawable ImageObj = null;
         if(manager == null) {
-            ImageObj = null;
-        } else {
-            ImageObj = manager.getBufferedImage(width, height, props);
-            ImageObj.setBounds(0, 0, width, height);
-        }
+            return null;
+        }
+        Rect box = placePicture(0, 0, width, height);
+        Drawable ImageObj = manager.getBufferedImage(box.width(), box.height(), props);
+        ImageObj.setBounds(box.left, box.top, box.right, box.bottom);
         return ImageObj;
     }
 
@@ -111,14 +123,7 @@
      * Behaves like the three-argument overload; the View argument is not used.
      */
     public final synchronized Drawable getBufferedImage(int width, int height, TFImageProperties props, View dummy) throws Throwable {
-        Drawable ImageObj = null;
-        if(manager == null) {
-            ImageObj = null;
-        } else {
-            ImageObj = manager.getBufferedImage(width, height, props);
-            ImageObj.setBounds(0, 0, width, height);
-        }
-        return ImageObj;
+        return getBufferedImage(width, height, props);
     }
 
     public final Drawable getImage() {
@@ -126,8 +131,10 @@
     }
 
   /**
-   * Draws into a new ARGB bitmap over a white fill, so transparent parts of the picture show
-   * white. Drawing happens only when both sizes are positive; paint errors are printed and the
+   * Draws into a new ARGB bitmap over a fill of the background colour, which is white unless
+   * setBackgroundColor has changed it. The fill shows through transparent parts of the picture
+   * and, when the ratio is kept, in the bands beside it; the bitmap always has the requested
+   * size. Drawing happens only when both sizes are positive; paint errors are printed and the
    * partly drawn bitmap is still wrapped and returned.
    */
   public final synchronized Drawable getImageForWMF(View parent, int width, int height) {
@@ -139,7 +146,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas g2 = new Canvas(bitmap);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(backgroundColor);
         g2.drawRect(0, 0, width, height, paint);
         try {
         	paint(g2, 0, 0, width, height, parent);
@@ -197,17 +204,84 @@
     public final synchronized void paint(Canvas g, int x, int y, int width, int height, View dummy)
             throws Throwable {
         if (manager != null) {
-            manager.paint(g, x, y, width, height, null);
-        }
-    }
-
+            Rect box = placePicture(x, y, width, height);
+            manager.paint(g, box.left, box.top, box.width(), box.height(), null);
+        }
+    }
+
+    /**
+     * Draws the picture in the given box, stretched to it or centred in it as setKeepRatio says.
+     */
     public final synchronized void paint(Canvas g, int x, int y, int width, int height, TFImageProperties props)
             throws Throwable {
-        manager.paint(g, x, y, width, height, props);
+        Rect box = placePicture(x, y, width, height);
+        manager.paint(g, box.left, box.top, box.width(), box.height(), props);
+    }
+
+    /**
+     * Works out which part of the requested box the picture takes up. That is the whole box unless
+     * the ratio is kept. Example: a 400x200 picture in a 300x300 box at 0,0 takes up 300x150 at
+     * 0,75.
+     */
+    private Rect placePicture(int x, int y, int width, int height) {
+        Rect box = new Rect(x, y, x + width, y + height);
+        if (!keepRatio || width <= 0 || height <= 0) {
+            return box;
+        }
+
+        int orgWidth = getOrgWidth();
+        int orgHeight = getOrgHeight();
+        // a picture without a usable size has no ratio to keep
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            return box;
+        }
+
+        int fitWidth = width;
+        int fitHeight = height;
+        // long products, since two large int sizes could overflow
+        long byWidth = (long) width * orgHeight;
+        long byHeight = (long) height * orgWidth;
+        // The smaller product tells which side limits the scale; the other side is derived from
+        // it, rounded to the nearest pixel, and never vanishes completely.
+        if (byWidth <= byHeight) {
+            fitHeight = (int) Math.max(1L, (byWidth + orgWidth / 2) / orgWidth);
+        } else {
+            fitWidth = (int) Math.max(1L, (byHeight + orgHeight / 2) / orgHeight);
+        }
+
+        int left = x + (width - fitWidth) / 2;
+        int top = y + (height - fitHeight) / 2;
+        box.set(left, top, left + fitWidth, top + fitHeight);
+        return box;
     }
 
     public void setHasAlphaColor(Boolean transparent) {
         this.hasAlphaColor = transparent;
+    }
+
+    public final synchronized int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour, as an android.graphics.Color value, that getImageForWMF puts behind the
+     * picture. Color.TRANSPARENT leaves the bitmap clear wherever the picture draws nothing.
+     */
+    public final synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public final synchronized boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * Chooses between stretching the picture to the requested box (false, the default) and
+     * centring it there in its own width/height ratio (true). It applies to paint,
+     * getBufferedImage and getImageForWMF of this board.
+     */
+    public final synchronized void setKeepRatio(boolean keep) {
+        keepRatio = keep;
     }
 
     public final void setShadowColor(MFColor color) {
